The end-to-end loader test always runs all ten sources in one loop. The first source that fails stops the test, so the sources after it are never checked. Working on a single loader still means waiting for every other one first.

I want to limit a run to chosen sources through the system property `sourceLoaders.sources`. It takes a comma-separated list of source names, in any case. The run follows the order given, and a repeated name runs only once. A misspelt name, or a source this test does not cover, should fail loudly instead of quietly running nothing. With the property unset or blank, every source runs as before.

At the moment `SOURCES` is a fixed array of ten `AnimeSource` values. The one end-to-end test, `sourceSearchesFetchesDetailsAndEpisodesAndEmitsTheEpisodesLinks`, loops over all of them. Each pass searches, fetches details, loads episodes, checks the links of episode 2, and matches an anime from another source by title, type and year. Most of the assertions carry the source in the message, so most failures say which source broke. But an assertion failure ends the whole method. A failure in `ANIMENSION`, the first entry, hides whatever `ALLANIME`, the last, would have done.

There is nothing today that narrows the run. A maintainer fixing the Yugen loader has to let the stub server serve the four loaders listed before it first. The only alternative is to edit the array by hand and remember to undo it. What is missing is a way to pick sources from outside the file.

I choose a system property, because it can be set from the command line or the build without touching code. I name it `sourceLoaders.sources` and keep the name in a package-visible constant, so the parser and its messages share one spelling. The value is a comma-separated list of enum names, matched case-insensitively, since typing `yugen` is natural.

I rename the fixed array to `ALL_SOURCES`. `SOURCES` is then computed from the property with a static helper, `selectSources`. Both fields are private, and the loop body keeps using `SOURCES`, so nothing else in the test changes. The helper `links` that the other test class calls keeps its signature and behaviour. Static fields initialise in textual order, so `ALL_SOURCES` is set before `selectSources` reads it. The helper itself stays side-effect free.

I considered a parameterized runner with one case per source. That also isolates failures, but it would turn the loop into a constructor-driven class and change how the Robolectric runner is wired. It is far more churn than the need calls for. A JUnit assumption that skips sources would also work, but it would make skipped sources look like passes. Filtering the array keeps the loop exactly as it is.

Unset or blank means every source. For `null`, or a string that trims to empty, the helper returns a clone of `ALL_SOURCES`. With the property unset, the run covers the same ten sources in the same order as today, so no check is loosened. The clone keeps the selection from sharing the master array.

Otherwise the value is split on commas. Each piece is trimmed and blank pieces are skipped, so a trailing comma does no harm. Each remaining name is looked up with `find`, which compares it against `ALL_SOURCES` with `equalsIgnoreCase`. A name already chosen is not added twice, so a repeat does not run a source twice. The result keeps the order the user wrote.

The failure modes matter most. A typo must not silently shrink the run to nothing, or the test would pass while checking nothing. So `find` throws `IllegalArgumentException` for any name not in `ALL_SOURCES`. The message names the bad value and the property, and lists the accepted sources through `Arrays.toString(ALL_SOURCES)`.

Looking up only within `ALL_SOURCES`, not the whole enum, is deliberate. `MYANIMELIST` is a real `AnimeSource`, used here as the foreign source of the `other` anime, but it is not a loader this test exercises, so it is rejected too. A value made only of commas and spaces, such as " , ,", is not blank after trimming, yet yields no names. That case also throws instead of returning an empty array.

Two examples show the behaviour. With the property unset, under the present code and under the new code alike, the loop visits `ANIMENSION` through `ALLANIME`, ten sources. With `-DsourceLoaders.sources=" yugen , ANIMEPAHE,Yugen,"`, the present code ignores the property and still runs all ten. The new code runs exactly `YUGEN` then `ANIMEPAHE`: the second Yugen is a duplicate and the final empty piece is skipped. With `YUGEN,nope` the class fails to initialise, with a message naming "nope".

Because the parser decides which checks run at all, it deserves its own cases. I add small tests calling `selectSources` directly, independent of the property. Null and blank give `ALL_SOURCES`. The mixed-case list with a duplicate and a trailing comma gives `[YUGEN, ANIMEPAHE]` in that order. An unknown name, `MYANIMELIST`, and a list of only commas each throw `IllegalArgumentException`.

These tests share the class's `@BeforeClass` server start. They do not need the server, but it does no harm. Finally, the class comment at the top describes running "the remaining source loaders", so I add a sentence saying the property can narrow which ones run and that unset means all.

@@ -2,7 +2,9 @@
  * Runs the remaining source loaders end to end against the stub server: search, details, episodes
  * and the links of episode 2. It then asks each loader for the same episode of an anime whose data
  * comes from another source, which must be matched here by title, type and year. The links helper
- * is shared with SiteAndMetadataLoadersTest.
+ * is shared with SiteAndMetadataLoadersTest. Setting the system property sourceLoaders.sources to a
+ * comma-separated list of source names (any case) runs only those sources, in that order; when it is
+ * unset or blank every source runs.
  */
 package unnamed;
 
@@ -29,13 +31,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SourceLoadersTest {
-    private static final AnimeSource[] SOURCES = {AnimeSource.ANIMENSION, AnimeSource.KICKASSANIME,
+    private static final AnimeSource[] ALL_SOURCES = {AnimeSource.ANIMENSION, AnimeSource.KICKASSANIME,
             AnimeSource.KISSANIMEFREE, AnimeSource.SITE_123ANIMES, AnimeSource.YUGEN, AnimeSource.NIGHTANIME,
             AnimeSource.ANIMEHAY, AnimeSource.ANIMEPAHE, AnimeSource.LOKLOK, AnimeSource.ALLANIME};
+
+    // Names the system property that narrows the end-to-end run to some of ALL_SOURCES
+    static final String SOURCES_PROPERTY = "sourceLoaders.sources";
+
+    private static final AnimeSource[] SOURCES = selectSources(System.getProperty(SOURCES_PROPERTY));
 
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /**
+     * Reads a comma-separated list of source names, ignoring case, blanks and repeats, and returns
+     * those sources in the given order. Null or blank selects every source; a name outside
+     * ALL_SOURCES, or a list that names nothing, throws so that a typo cannot silently skip sources.
+     */
+    static AnimeSource[] selectSources(String names) {
+        if (names == null || names.trim().isEmpty()) return ALL_SOURCES.clone();
+        List<AnimeSource> selected = new ArrayList<>();
+        for (String name : names.split(",")) {
+            if (name.trim().isEmpty()) continue;
+            AnimeSource source = find(name.trim());
+            if (!selected.contains(source)) selected.add(source);
+        }
+        if (selected.isEmpty()) throw new IllegalArgumentException(SOURCES_PROPERTY + " names no source: \"" + names + "\"");
+        return selected.toArray(new AnimeSource[0]);
+    }
+
+    private static AnimeSource find(String name) {
+        for (AnimeSource source : ALL_SOURCES) if (source.name().equalsIgnoreCase(name)) return source;
+        throw new IllegalArgumentException("Unknown source \"" + name + "\" in " + SOURCES_PROPERTY
+                + ", expected one of " + Arrays.toString(ALL_SOURCES));
     }
 
     /**
@@ -117,4 +147,32 @@
             assertEpisode2Links(source, links(loader, other, 1));
         }
     }
+
+    @Test
+    public void sourcesPropertyUnsetOrBlankSelectsEverySource() {
+        assertEquals(Arrays.asList(ALL_SOURCES), Arrays.asList(selectSources(null)));
+        assertEquals(Arrays.asList(ALL_SOURCES), Arrays.asList(selectSources("  ")));
+    }
+
+    @Test
+    public void sourcesPropertyKeepsTheGivenOrderAndIgnoresCaseBlanksAndRepeats() {
+        assertEquals(Arrays.asList(AnimeSource.YUGEN, AnimeSource.ANIMEPAHE),
+                Arrays.asList(selectSources(" yugen , ANIMEPAHE,Yugen,")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sourcesPropertyRejectsAnUnknownName() {
+        selectSources("YUGEN,nope");
+    }
+
+    // Myanimelist is a source, but only as the other source of the matched anime, not one run here
+    @Test(expected = IllegalArgumentException.class)
+    public void sourcesPropertyRejectsASourceThisTestDoesNotRun() {
+        selectSources("MYANIMELIST");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void sourcesPropertyRejectsAListThatNamesNothing() {
+        selectSources(" , ,");
+    }
 }
